The activated bonus slots tab silently drops agreements and contributions that are still pending. A user whose bonuses are all pending gets the same empty list as a user who has no device budget at all, and a user with some pending bonuses gets a shorter list with no hint why. The view model state should also say how many bonuses were left out because they are pending, so that the tab can explain this. The list itself must keep its contents and order, and existing code that creates the state must keep compiling.

The mapping in setup filters agreements and contributions with filterNot on isPending, turns what remains into items and concatenates the two lists. The pending entries disappear at that point, and nothing downstream can learn that they existed. State has only one property, bonuses, so a screen that reads it sees an empty list both when the device budget is null and when every bonus in the budget is pending. Those two situations deserve different messages, and the information that separates them is already in the map block.

Take a budget with one agreement that is not pending, one pending agreement and two pending contributions. Today the state is State(bonuses) with a single agreement item, and the other three entries leave no trace. With the new mapping, bonuses holds the same single item and pendingCount is 3. If all four entries are pending, bonuses is empty in both cases, but pendingCount becomes 4. A null budget gives an empty list and a pendingCount of 0, so the two kinds of empty list can now be told apart.

I considered putting the pending entries into bonuses with a different item state, but that would change what the activated tab lists, and the existing comment says plainly that pending entries are not shown as activated. A count leaves that rule alone and gives the screen enough to show a short hint. I also prefer one total over separate numbers for agreements and contributions, because the list already merges the two kinds into one sequence and a hint about waiting bonuses does not need the split. A boolean would be smaller, but it could not say how many bonuses are waiting.

To obtain the count I replace filterNot with partition, which is in the standard library and walks each collection once. It returns the matching elements first, so the pending group is the first component of each destructured pair and the activated group is the second. Getting that order wrong would compile without complaint and show exactly the wrong bonuses, so I give the four values explicit names. Both halves keep the source order, so the items come out in the same sequence as before, with agreements ahead of contributions.

The list and the count have to come from the same emission, otherwise the screen could briefly combine a new list with an old number. For that reason the map block now builds the complete State, and collect only hands it to updateState. The state is still replaced as a whole, as it is today. Since both branches of the condition return a State, the null budget case sets its count explicitly and does not depend on the default. The partitioning and counting stay upstream of flowOn, so they run on the IO dispatcher together with the rest of the mapping.

The new constructor parameter comes last and defaults to 0, so a call that passes only bonuses still compiles. The initial state is probably created that way in the dependency injection module, with bonuses set to null, and it then starts with a count of 0. This means that 0 together with null bonuses stands for "not loaded yet", not for "nothing pending", which is why the property comment mentions the time before the first emission.

One effect is worth knowing for whoever consumes the state. State is a data class, so two states with equal lists but different counts are no longer equal. If a new pending contribution arrives while the activated entries stay the same, BonusSlotsActivatedController will probably be given a new state where it previously received an equal one. That is what a hint on the screen needs, and rendering the same list again should be harmless. The controller does not have to change for this to work; displaying the number is a separate step.

A test should feed a budget with mixed entries and check both the items and the count, including that agreements stay first. It should also cover a budget with only pending entries, where the list is empty and the count is positive, and a null budget, where the list is empty and the count is 0. A last useful case emits a second budget in which one entry is no longer pending, and expects the list to grow by one item while the count falls by one in the same state.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of activated bonus slots for a tab by combining the device budget and tariff
- * details streams. Pending agreements and contributions are dropped, the rest are turned into
- * items, and the result replaces the view model state on each emission. The mapping runs on the IO
- * dispatcher, and collection runs in the view model scope started by setup.
+ * details streams. Pending agreements and contributions are left out of the list and only counted,
+ * the rest are turned into items, and the list and the count together replace the view model state
+ * on each emission. The mapping runs on the IO dispatcher, and collection runs in the view model
+ * scope started by setup.
  */
 package sk.o2.mojeo2.devicebudget.ui.tabs
 
@@ -30,7 +31,12 @@
     private val tariffDetailsRepository: TariffDetailsRepository = tariffDetailsRepository
 
     data class State(
-        val bonuses: List<BonusSlotItem>?
+        val bonuses: List<BonusSlotItem>?,
+        /**
+         * Number of agreements and contributions left out of bonuses because they are pending.
+         * Zero when there is no device budget, and by default before the first emission.
+         */
+        val pendingCount: Int = 0
     )
 
     override fun setup() {
@@ -44,24 +50,32 @@
             )
                 .map { (deviceBudget, tariffDetails) ->
                     if (deviceBudget != null) {
-                        // Pending agreements and contributions are not shown as activated
-                        val agreementItems = deviceBudget.agreements.filterNot { it.isPending }
+                        // Pending agreements and contributions are not shown as activated, but they
+                        // are counted so that the tab can tell the user about them.
+                        val (pendingAgreements, activatedAgreements) =
+                            deviceBudget.agreements.partition { it.isPending }
+                        val (pendingContributions, activatedContributions) =
+                            deviceBudget.contributions.partition { it.isPending }
+                        val agreementItems = activatedAgreements
                             .map { it.toAgreementItem(BonusSlotItem.State.ACTIVATED) }
-                        val contributionItems = deviceBudget.contributions.filterNot { it.isPending }
+                        val contributionItems = activatedContributions
                             .map { it.toContributionItem(BonusSlotItem.State.ACTIVATED, tariffDetails) }
-                        // Agreements always come before contributions in the resulting list.
-                        agreementItems + contributionItems
+                        State(
+                            // Agreements always come before contributions in the resulting list.
+                            bonuses = agreementItems + contributionItems,
+                            pendingCount = pendingAgreements.size + pendingContributions.size
+                        )
                     } else {
                         // A null budget yields an empty list, so after the first emission bonuses
-                        // is never null.
-                        emptyList()
+                        // is never null. Without a budget there is nothing pending either.
+                        State(bonuses = emptyList(), pendingCount = 0)
                     }
                 }
                 .flowOn(dispatcherProvider.io())
-                .collect { bonuses ->
+                .collect { newState ->
                     updateState {
-                        // Replaces the whole state with the newly mapped list.
-                        State(bonuses)
+                        // Replaces the whole state with the newly mapped list and pending count.
+                        newState
                     }
                 }
         }
